The game screen depends entirely on the banner ad. If creating the banner or starting its first load throws, the content view is never set and the game has no surface to draw on. If the content view is built a second time, the previous banner is never destroyed and keeps running unseen. If pausing the ad throws, the superclass pause is skipped. A failure in resume also aborts the activity's resume.

The game should always get its surface and its lifecycle calls. Ad failures should be logged and cost only the banner.

Today onSetContentView does everything in one straight line. It calls createAdView, assigns the result to this.adView, and then touches the banner three times: refreshDrawableState, setVisibility and setBackgroundColor. It adds the surface and the banner to a FrameLayout, calls setContentView and only then sets the banner's background. createAdView constructs the AdView, sets its size and unit id, builds a request and calls loadAd, all without any protection. Nothing in that chain expects the ad side to fail, yet the ad side is the one part of this screen that depends on an external service library rather than on the game engine.

The consequence is easy to trace. If the AdView constructor, setAdSize, setAdUnitId, the request builder or loadAd throws, the exception leaves createAdView and then onSetContentView. It does so before frameAd.addView for the surface and before setContentView. The activity then has no content view at all, and the engine's surface is never attached. So a banner problem turns into a game that cannot be played. That is the wrong priority for an app whose content is the keyboard, not the ad.

The second edge case comes from the method being callable more than once. The Japanese comment above disablePermanentMenuKey refers to the redisplay case. In that case `this.adView = createAdView();` simply overwrites the field. The old AdView is dropped without destroy(). It can keep its refresh timer and its loaded content alive until it is collected, and onPause and onResume only ever reach the newest banner. onDestroy has the same shape in miniature. It destroys the banner but keeps the reference, and it has no protection if destroy itself throws, which would skip super.onDestroy.

The lifecycle methods are the third weak spot. In onPause the ad is paused before super.onPause(). If adView.pause() throws, super.onPause() never runs. Android treats a missing super call in onPause as a fatal error, so a misbehaving ad library would bring the whole activity down. onResume calls super.onResume() first and then adView.resume(). A throw there still escapes the lifecycle callback and crashes the resume. MainActivity overrides onPause, onResume and onDestroy and calls through to these methods, so the game's own pause and resume handling sits on the same path.

My approach is to make the banner strictly optional. createAdView returns null when the banner cannot be built or its first load cannot be started, and it logs why with Log.w, using the "Base" tag the class already logs under. onSetContentView only touches and adds the banner when it is non-null, but it always adds the surface and always calls setContentView. The existing null checks in onPause, onResume and onDestroy already treat a null adView as "no banner", so returning null fits the model the class already has.

Inside createAdView I use two try blocks rather than one. The first covers construction, size and unit id. If the constructor succeeded but a setter threw, the half-built view is destroyed before returning null, so nothing leaks. The second covers building the request and calling loadAd. If that fails I also destroy the view and return null. I do not keep a banner that never started loading, because it would sit at the top of the screen with nothing in it. adRequest is only assigned when the load call went through, so the field never holds a request for a banner that does not exist.

For the repeat case I add a small private releaseAdView method. It destroys the current banner if there is one and clears both adView and adRequest. onSetContentView calls it before creating the new banner, so the second call destroys the first banner instead of orphaning it. onDestroy uses the same method, so after destruction the field is null and any stray later pause or resume call skips the ad. The actual destroy goes through a static destroyQuietly helper that catches and logs. That way neither a redisplay nor onDestroy can be cut short by the ad library, and super.onDestroy() still runs.

In onPause and onResume I wrap the single ad call in a try/catch that logs and carries on. The order stays exactly as the existing comment describes: the ad is paused before the superclass and resumed after it. The only difference is that a throw no longer skips super.onPause() or escapes onResume. I considered moving super.onPause() into a finally block instead. But the catch keeps the existing order and comment intact, and it gives the same guarantee more plainly.

I also considered skipping the banner when adView is already non-null, reusing it across calls instead of releasing it. The old banner is still attached to the previous FrameLayout, though. Reusing it would mean detaching it from its parent first, which adds more moving parts than destroying it and building a fresh one. Releasing and recreating also keeps the "first load starts in createAdView" rule true on every call.

I catch Exception, as disablePermanentMenuKey already does, rather than Throwable. That keeps the change in the file's own style and does not swallow errors such as out-of-memory. A missing class at link time would surface as an Error and still escape. That is a separate matter from the runtime failures handled here.

An example shows the difference. Suppose the AdView constructor throws an IllegalStateException. Under the current lines, onSetContentView exits at createAdView. this.adView stays null, the FrameLayout is never set as content, and the activity has no surface. Under the new lines, createAdView logs "createAdView(): banner unavailable" and returns null. onSetContentView skips refreshDrawableState, setVisibility, the banner addView and setBackgroundColor. The frame holds only the surface and setContentView runs, so the game draws full screen without a banner.

A second example covers the repeat call. onSetContentView runs once and creates banner A, then runs again. Today banner B replaces A in the field, and A is never destroyed or paused. With the change, releaseAdView destroys A and clears the field, then createAdView produces B. onPause, onResume and onDestroy then manage B alone.

Callers keep everything they rely on. setActivity, setScene, MENU_SHARE and the overridden methods keep their signatures. MainActivity's calls to super.onPause(), super.onResume() and super.onDestroy() still reach the same ad handling in the same order. The comment on the surface and banner layering stays true whenever a banner exists. The comment in onDestroy about adView possibly being null is now folded into releaseAdView's own description, and the createAdView javadoc is rewritten to state the null result and when adRequest is left unset.

A test should pin down four things. onSetContentView still sets a content view containing the surface when createAdView cannot build the banner. A second onSetContentView destroys the first banner exactly once. onPause still reaches super.onPause() when adView.pause() throws. After onDestroy the adView field is null, so a later lifecycle call does not touch the destroyed banner.

@@ -52,9 +52,14 @@
 		disablePermanentMenuKey();
 		FrameLayout frameAd = new FrameLayout(this);
 		FrameLayout.LayoutParams frameAdParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// A banner left over from an earlier call would otherwise keep running unseen.
+		releaseAdView();
+		// createAdView() returns null when the banner is unavailable; the surface is shown alone then.
 		this.adView = createAdView();
-		adView.refreshDrawableState();
-		adView.setVisibility(View.VISIBLE);
+		if (adView != null) {
+			adView.refreshDrawableState();
+			adView.setVisibility(View.VISIBLE);
+		}
 		FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.TOP);		
 		i = new org.anddev.andengine.g.f.i(this);
 		i.setRenderer(h_2);
@@ -63,27 +68,48 @@
 		// Children of a FrameLayout draw in the order they were added. The surface added first
 		// sits under the banner, which is anchored top center at its own size.
 		frameAd.addView(this.i, GLViewParams);
-		frameAd.addView(adView, adViewParams);
+		if (adView != null) {
+			frameAd.addView(adView, adViewParams);
+		}
 		setContentView(frameAd, frameAdParams);
-		// A transparent background lets the surface show through around the banner.
-		adView.setBackgroundColor(Color.TRANSPARENT);
+		if (adView != null) {
+			// A transparent background lets the surface show through around the banner.
+			adView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
 	 * The request is built and passed to adView.loadAd here, as soon as the view is created, and is
-	 * also kept in adRequest.
+	 * also kept in adRequest. Returns null, leaving adRequest untouched, when the banner cannot be
+	 * created or its first load cannot be started; any partly built view is destroyed first.
 	 */
 	private AdView createAdView() {
-		final AdView adView = new AdView(this);
-		
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-		final d_2 adRequestBuilder = new d_2();
-
-		final AdRequest adRequest = adRequestBuilder.b(AdRequest.DEVICE_ID_EMULATOR).b("INSERT_YOUR_HASHED_DEVICE_ID_HERE").a();
-
-		adView.loadAd(adRequest);
+		AdView adView = null;
+		try {
+			adView = new AdView(this);
+
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		} catch (Exception e) {
+			Log.w("Base", "createAdView(): banner unavailable", e);
+			if (adView != null) {
+				destroyQuietly(adView);
+			}
+			return null;
+		}
+
+		final AdRequest adRequest;
+		try {
+			final d_2 adRequestBuilder = new d_2();
+
+			adRequest = adRequestBuilder.b(AdRequest.DEVICE_ID_EMULATOR).b("INSERT_YOUR_HASHED_DEVICE_ID_HERE").a();
+
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+			Log.w("Base", "createAdView(): first load failed", e);
+			destroyQuietly(adView);
+			return null;
+		}
 		this.adRequest = adRequest;
 
 		return adView;
@@ -103,10 +129,8 @@
 	public void onDestroy() {
 		Log.d("Base","onDestroy()");
 
-		// adView is only set in onSetContentView(), so it may still be null here.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Copes with a missing banner and with a failing destroy(), so super.onDestroy() always runs.
+		releaseAdView();
 
 		super.onDestroy();
 	}
@@ -128,8 +152,12 @@
 
 		if (adView != null) {
 			// The ad is paused before the superclass pauses; in onResume it is resumed after the
-			// superclass resumes.
-			adView.pause();
+			// superclass resumes. A failing pause must not keep super.onPause() from running.
+			try {
+				adView.pause();
+			} catch (Exception e) {
+				Log.w("Base", "AdView.pause() failed", e);
+			}
 		}
 
 		super.onPause();
@@ -146,7 +174,11 @@
 		super.onResume();
 
 		if (adView != null) {
-			adView.resume();
+			try {
+				adView.resume();
+			} catch (Exception e) {
+				Log.w("Base", "AdView.resume() failed", e);
+			}
 		}
 	}
 
@@ -154,6 +186,29 @@
 	public void onStop() {
 		Log.d("Base","onStop()");
 		super.onStop();
+	}
+
+	/**
+	 * Destroys the current banner, if any, and forgets it together with its request, so later
+	 * lifecycle calls skip it and a new banner can take its place.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			destroyQuietly(adView);
+			adView = null;
+			adRequest = null;
+		}
+	}
+
+	/**
+	 * Destroys the given banner, logging instead of throwing if the ad library fails.
+	 */
+	private static void destroyQuietly(final AdView view) {
+		try {
+			view.destroy();
+		} catch (Exception e) {
+			Log.w("Base", "AdView.destroy() failed", e);
+		}
 	}
 
 	/**
